Every savings-plan screen is tested on its own, each from hand-made JSON. Nothing shows that a plan created in the new-plan dialog can be read back by the other screens. The home list, its header total, the row click and the details grid are never fed a plan the app wrote itself, so a change in how the dialog stores a plan could break them unnoticed. We want a test that follows one dialog-made plan through home and details, checks that saving adds to the stored plans instead of replacing them, and checks the dialog's total for the daily and monthly plans.

Today the tests treat the plans storage as an interface. savePlans writes Gson JSON under KEY_CUNQIAN, and the screens are built on top of it. For the dialog, savedPlans reads the JSON back and checks it. The details test builds its json extra by hand with new Gson().toJson(entries). Each side is checked against data the test wrote, never against data another screen produced.

That leaves the joins untested. The dialog writes MoneyListBean values whose money is "￥" followed by the total and whose entries carry dates and "￥10"-style amounts. The home sums those money strings for its header and puts the entries into the json extra when a row is clicked. The details screen parses that extra and fills a two-span grid. If the dialog began writing a money string the home cannot sum, or entries the details screen cannot parse, every current test would still pass. The hand-written fixtures would just drift away from what the app writes.

A second gap is in the days-and-months test. Its comment says the totals are 5 × 365 = 1825 and 5 × 12 = 60, but the loop checks only the stored plan's money and never the dialog's total field. The weekly test does check that field: it reads "520" from et_jiekuanxuzhi_dialog_zje after typing 10. The daily and monthly kinds get no such check, even though the dialog probably computes the total per kind.

The plan is one new end-to-end test plus two helpers that let it reuse the steps other tests already write out. The first helper opens the new-plan dialog on a JiSuanActivity, picks a start date in the DatePickerDialog, confirms, idles the main looper, types the name and the single amount, and returns the dialog without submitting. It does not submit because callers need to read fields first: the days-and-months loop reads the total field, and the new test asserts the dialog closes after submit. The steps are exactly the lines the days-and-months loop runs today, so that loop shrinks to one call plus its new total check, and keeps every assertion it had.

I leave the weekly dialog test as it is. It checks the default dates before picking, the end date moving to 2028-01-01, and each validation toast in turn, with the fields in a particular order. The helper's fixed sequence of date, name and amount would hide those steps, so folding it in would lose detail.

The second helper takes a built JiSuanItemActivity and the expected entry count. It checks that the grid's GridLayoutManager has two spans and that the adapter holds that many items, then lays the list out and returns child 1. The existing details test makes exactly these two checks before reading the second entry, so it moves onto the helper without losing any. The new test makes the same checks with 52 entries, not 3.

The new test starts by seeding one plan of type 3, "买车" at "￥1200", with savePlans. Then it builds the type 2 screen and creates "旅行" at 10 per week from 2027-01-01 through the helper. Seeding first adds a check no current test makes: the dialog must add to the stored list, not replace it. The days-and-months test hints at this, since its second round reads index 1, but both of its plans come from the dialog. Here the earlier plan is one the dialog never saw. So after submit the test asserts the dialog has closed, that savedPlans() has two elements, and that element 0 is still "买车".

Next it builds a fresh MainActivity and opens the middle tab through plansHome. The fragment is created after storage holds both plans, so no pause and resume is needed. The home test shows rows follow storage order, with the header at child 0, so the seeded plan is child 1 and the new one is child 2. The header total is the sum of the money strings. Under the old fixtures that was ￥3650 + ￥1200 = ￥4850. Here it is ￥1200 + ￥520, so the expected text is "￥1720". That number only comes out right if the dialog's "￥520" is in the format the home can add up, which is the join I want pinned down. The empty hint tv_jihua_fragment_zw must be GONE and the adapter must hold 3 items.

Clicking child 2 goes through nextScreen, which pops the started intent and asserts its component is JiSuanItemActivity. The type extra should be 2. I then pass that same intent, not a rebuilt one, to Robolectric.buildActivity for JiSuanItemActivity. The details screen therefore parses exactly what the home sent, which holds the entries the dialog wrote. The component on that intent should already name the app's class, since nextScreen compares it. Building the details activity from it should resolve the same way the hand-made intent with setClassName does.

On the details screen I expect the title "旅行", the money "￥520", and the badge "52" for type 2, as the details test already shows for type 2. The grid should hold 52 entries. For the child 1 example: weekly entries start seven days after the start date, and the weekly test pins entry 0 at 2027-01-08. Entry 1 is one more week on, 2027-01-15, with the amount "￥10" that the weekly test reads from plan.getList().get(0).getMoney(). So the second grid cell should read "￥10" and "2027-01-15", the same pair the hand-made details test uses. I only look at child 1 on purpose. With 52 entries in two spans there are 26 rows, and I do not know the row height, so laying out into 4000 pixels may not create the last children.

For the days-and-months loop, the new check reads et_jiekuanxuzhi_dialog_zje before submit and compares it with String.valueOf(5 * counts[i]). That gives "1825" in the daily round and "60" in the monthly round, matching the figures the comment already states. Before, those numbers appeared only in the stored money, "￥1825" and "￥60". Now the field the user sees is held to them as well. The comment's claim stays true, and I note next to the check that the field follows the amount as it does in the weekly case.

Building MainActivity fires the banner request, as it does in the existing home test. setUp has started the mock server and set it as the proxy, so the request gets the default BANNERS reply, and the new test never waits on it. It does not touch bannerHeld or the crash list, so the looper-idling helpers are not needed. The one looper idle it needs is the one after the date picker's confirm, and that sits inside the dialog helper, where the loop already did it.

I also want the class description to say that one test now carries a plan from the dialog through storage to the home and the details screen. Today the Javadoc lists the screens as if they were tested only separately. The file header's account of seeding and reading back storage remains accurate and needs no change.

No existing assertion is dropped or loosened. The details test keeps its title, money, badge, drawable, span, count and second-entry checks, with two of them now inside the helper. The days-and-months test keeps its type, money, size, first and last date checks and gains the total check. The new test needs no imports beyond those the file already has: GridLayoutManager, DatePickerDialog, DialogInterface, EditText and the rest are all imported.

@@ -61,7 +61,9 @@
 
 /**
  * The plans home (MainActivity's middle tab), the plans of one kind, the new-plan dialog and a
- * plan's details. The banner server is answered by a MockWebServer, reached as the JVM's http proxy.
+ * plan's details, each on its own and, in one test, joined: a plan made in the dialog is followed
+ * through storage to the home and on to its details. The banner server is answered by a
+ * MockWebServer, reached as the JVM's http proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavingsPlanTest {
@@ -207,6 +209,36 @@
                 JiSuanActivity.class.getName())).setup().get();
     }
 
+    /**
+     * Opens the new-plan dialog on the given screen, picks the start date in the date picker and
+     * types the name and the single amount. The dialog is returned unsubmitted, so the caller can
+     * read its fields before pressing submit.
+     */
+    private static JieKuanXuZhiDialog fillNewPlan(JiSuanActivity activity, String name, String amount, int year,
+            int month, int day) {
+        activity.findViewById(R.id.tv_jisuan_activity_jiyibi).performClick();
+        JieKuanXuZhiDialog dialog = (JieKuanXuZhiDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.et_jiekuanxuzhi_dialog_kssj).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.et_jiekuanxuzhi_dialog_jhm)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_jiekuanxuzhi_dialog_mbje)).setText(amount);
+        return dialog;
+    }
+
+    /**
+     * Checks that the details grid has two spans and the given number of entries, lays it out and
+     * returns child 1, the second entry, which sits beside the first in the top row.
+     */
+    private static View secondEntry(JiSuanItemActivity activity, int entries) {
+        RecyclerView list = activity.findViewById(R.id.rcl_jisuanitem_activity);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(entries, list.getAdapter().getItemCount());
+        return laidOut(list).getChildAt(1);
+    }
+
     @Test
     public void plansHomeListsTheSavedPlansAndOpensThem() {
         // Nothing is stored yet, so the adapter holds only the header row at position 0, the empty
@@ -449,16 +481,12 @@
         // both land on 2027-01-01. The totals are 5 × 365 = 1825 and 5 × 12 = 60.
         String[] firsts = {"2026-01-02", "2026-02-01"};
         for (int i = 0; i < types.length; i++) {
-            JiSuanActivity activity = plansOfType(types[i]);
-            activity.findViewById(R.id.tv_jisuan_activity_jiyibi).performClick();
-            JieKuanXuZhiDialog dialog = (JieKuanXuZhiDialog) ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.et_jiekuanxuzhi_dialog_kssj).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2026, Calendar.JANUARY, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) dialog.findViewById(R.id.et_jiekuanxuzhi_dialog_jhm)).setText("计划" + i);
-            ((EditText) dialog.findViewById(R.id.et_jiekuanxuzhi_dialog_mbje)).setText("5");
+            JieKuanXuZhiDialog dialog = fillNewPlan(plansOfType(types[i]), "计划" + i, "5", 2026,
+                    Calendar.JANUARY, 1);
+            // The total field follows the amount before submit, as it does for the weekly plan:
+            // 1825 in the daily round and 60 in the monthly one.
+            assertEquals(String.valueOf(5 * counts[i]), text(dialog.getWindow().getDecorView(),
+                    R.id.et_jiekuanxuzhi_dialog_zje));
             dialog.findViewById(R.id.tv_jiekuanxuzhi_dialog_submit).performClick();
 
             // Both rounds save into the same storage within one test, so round i reads the plan at
@@ -489,12 +517,44 @@
         assertEquals("52", text(root, R.id.tv_jisuanitem_activity_type));
         assertEquals(R.drawable.yellowcircile,
                 shadowOf(root.findViewById(R.id.tv_jisuanitem_activity_type).getBackground()).getCreatedFromResId());
-        RecyclerView list = activity.findViewById(R.id.rcl_jisuanitem_activity);
         // The grid has two spans, so child 1 is the second entry, beside the first in the top row.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(3, list.getAdapter().getItemCount());
-        View second = laidOut(list).getChildAt(1);
+        View second = secondEntry(activity, 3);
         assertEquals("￥10", text(second, R.id.tv_deice_money));
         assertEquals("2027-01-15", text(second, R.id.tv_deice_time));
     }
+
+    @Test
+    public void aPlanMadeInTheDialogReachesTheHomeAndItsDetails() {
+        // One plan is stored first, so the dialog must add to the list rather than replace it.
+        savePlans(new MoneyListBean(new ArrayList<>(), 3, "￥1200", "买车"));
+        JieKuanXuZhiDialog dialog = fillNewPlan(plansOfType(2), "旅行", "10", 2027, Calendar.JANUARY, 1);
+        dialog.findViewById(R.id.tv_jiekuanxuzhi_dialog_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, savedPlans().size());
+        assertEquals("买车", savedPlans().get(0).getName());
+
+        // A fresh home reads both plans: the header sums ￥1200 and ￥520, and the new plan is the
+        // second row, child 2 after the header.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOut(plansHome(activity).getView().findViewById(R.id.rcl_jisuan));
+        View header = list.getChildAt(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, header.findViewById(R.id.tv_jihua_fragment_zw).getVisibility());
+        assertEquals("￥1720", text(header, R.id.tv_jisuan_money));
+        assertEquals("旅行", text(list.getChildAt(2), R.id.tv_item_list_name));
+
+        // The row's intent is handed to the details screen unchanged, so the 52 weekly entries the
+        // dialog wrote come back through the json extra. Entry 1 is a week after 2027-01-08.
+        list.getChildAt(2).performClick();
+        Intent intent = nextScreen(activity, JiSuanItemActivity.class);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        JiSuanItemActivity details = Robolectric.buildActivity(JiSuanItemActivity.class, intent).setup().get();
+        View root = details.getWindow().getDecorView();
+        assertEquals("旅行", text(root, R.id.top_jisuanitem));
+        assertEquals("￥520", text(root, R.id.tv_item_jisuanitem_activity_name));
+        assertEquals("52", text(root, R.id.tv_jisuanitem_activity_type));
+        View second = secondEntry(details, 52);
+        assertEquals("￥10", text(second, R.id.tv_deice_money));
+        assertEquals("2027-01-15", text(second, R.id.tv_deice_time));
+    }
 }
